The program details screen breaks down once the last day of a program is completed. If earlier days were skipped, no next day is offered and the start button silently does nothing, although workouts remain. If every day is done, the button is just as dead, and the current day number runs one past the program's length. After the last day, the earliest skipped day should become the next one. When nothing is left, start should open the first day again, no day should count as next, and the day number should stay on the last day. Progress before the last day must behave as it does now.

The next day is found by taking the days in order, looking for the last one with a completion record and stepping one position further. That works until the last completed day is also the last day of the program. Then the step lands outside the list, getOrNull gives null, and everything built on that answer has nothing to work with, whatever happened to the earlier days.

The visible effect is in onStartClick. It asks nextWorkout() for a day and does all its work inside a null check with no other branch. With a null answer there is no event, no workout screen and no purchase screen. The activity calls this method on the presenter and gets nothing back that it could react to, so the user presses a button that appears broken.

There are really two situations behind that one null. In the first, the user has jumped ahead, finished the last day and left some days undone, so there is an obvious thing to offer. In the second, every day has a completion record and there truly is no next day. The present search cannot tell them apart, because it never looks at what comes before the last completed day.

Take a program of five days with days 1, 2 and 5 completed. Today indexOfLast gives 4, the lookup at index 5 gives null, nextWorkoutDayId returns an empty string and start does nothing. With the new search the lookup still fails at index 5, but the method then takes the first day without a record, which is day 3. Start opens or gates day 3 like any other, and nextWorkoutDayId returns its id.

Once day 3 is finished, the same search yields day 4, and after that nothing remains. So a user who skipped around is led through the gaps in program order, with no extra state to remember. The completion records already hold everything needed, which is why I don't want a separate stored marker for having wrapped around.

I considered simply picking the first incomplete day in every case, since that is a single expression and would cover the gap too. It would change the middle of a program, though. The existing comment states the choice outright: with days 1 and 3 completed, day 4 comes next, not day 2. That rule is deliberate, so I keep it as the first step and only look back when no day follows the last completed one.

For the fully completed program I keep nextWorkout() returning null. That is the honest answer, and nextWorkoutDayId can go on giving an empty id, so the list probably marks no day as next, just as it does today. The decision to begin again belongs to the button, so onStartClick falls back to the first day itself. Folding that fallback into the search would make a finished program look as if day 1 had never been done.

Starting over from day 1 is the least surprising thing I can do without touching the view. Disabling the button or showing a congratulation would need something new on the view side. The fallback day goes through the same isAvailableWorkout check and the same logging as any other day, so access rules are untouched, and the logged day number is that day's order. One limit I accept: completion records stay in place, so a finished program offers day 1 on every press of start, not day 2 after a repeat.

The day number has its own fault at the same boundary. getCompletedWorkoutCount returns one plus the number of completed days with no upper limit. With two of five days done it gives 3, which is right. With all five done it gives 6, a day that does not exist. Capping at the number of days turns that into 5 and leaves every smaller value alone, because one plus the count is at most the size whenever a day is still open.

The cap needs care for a program that has no days. Today such a program gives 1, as zero completed days plus one. Limiting to the size alone would turn that into 0, so I return 1 early when the list is empty, which is also what a missing program gets. On the start side an empty or missing program has no first day either, so the null check stays and the button still does nothing there. The activity falls back to an empty program id when the extra is absent, so I want that path to stay quiet.

The ordered list and its fallback to an empty one are currently written out twice, in nextWorkoutDayId and nextWorkout, along with the whole search. If I corrected only one of them, the id and the button could point at different days. I therefore let nextWorkoutDayId take its answer from nextWorkout, and put the sorting in one small private helper that the first-day lookup uses as well. The test for a completion record gets a name for the same reason, since it is now asked in three spots.

Each completion check is a Realm query, so cost deserves a thought. While some day still follows the last completed one, the search asks exactly what it asks now, from the last day backwards. Only after the last day is done does it also ask from the first day forwards, stopping at the first gap. For a finished program that is one query more than the number of days, about what a fresh user with no records already costs. The note beside the query says it runs once per day for these searches, so I reword it, and the opening comment of the file needs the new rules too.

A test should pin the boundary from both sides. With five days, days 1 and 3 done must still give day 4, and no days done must give day 1. Days 1, 2 and 5 done must give day 3, and all five done must give an empty next id while start opens day 1. The day number should be checked at 3 for two completed days, 5 for four, 5 again for all five, and 1 for an empty program. The presenter reads from Realm directly, so such a test probably needs an in-memory instance.

One thing still has to be checked outside this class: whether the view treats a day number larger than the program as a sign that it is finished. The comment calls the value the current day number, so it is probably only displayed, and then the cap is purely a correction. If something does compare it with the length, that code would need a different signal.

@@ -4,8 +4,10 @@
  * callback from doOnChanged. A workout day is open when a subscription is bought or its order is
  * within RemoteConfiguration.freeDaysCount; tapping a locked day opens the premium purchase screen
  * instead. The next workout is the day right after the last completed one, found by querying a
- * completion record for each day. Subscription state changes toggle the message view and refresh
- * the adapter once it exists.
+ * completion record for each day. Once the last day is done it is the earliest skipped day instead.
+ * A program with every day completed has no next workout: the start button then opens the first day
+ * again, and the day number stays on the last day. Subscription state changes toggle the message
+ * view and refresh the adapter once it exists.
  */
 package com.android.stretching_app.presentation.program
 
@@ -96,13 +98,15 @@
     }
 
     fun onStartClick() {
-        val nextWorkout = nextWorkout()
-        if (nextWorkout != null) {
+        // A fully completed program has no next workout, so it starts again from the first day.
+        // Both are null only when there are no days to open.
+        val workout = nextWorkout() ?: firstWorkout()
+        if (workout != null) {
             // The logged day number is the workout's order, not its list position.
-            val logBundle = Bundle().withInt("day number", nextWorkout.order)
+            val logBundle = Bundle().withInt("day number", workout.order)
             App.analytics.logEvent("home start clicked", logBundle)
-            if (isAvailableWorkout(nextWorkout)) {
-                viewState.openWorkoutScreen(programId, nextWorkout.id)
+            if (isAvailableWorkout(workout)) {
+                viewState.openWorkoutScreen(programId, workout.id)
             } else {
                 viewState.openPremiumPurchaseScreen()
             }
@@ -128,33 +132,61 @@
         viewState.openDietPlanScreen()
     }
 
-    // Current day number: completed workouts plus one
+    // Current day number: completed workouts plus one, but never past the last day
     private fun getCompletedWorkoutCount(): Int {
-        // Without a program the day number falls back to 1.
+        // Without a program, or with one that has no days, the day number falls back to 1.
         val workouts = program?.workoutsDays ?: return 1
-        // Example: two days with completion records gives day 3.
-        return 1 + workouts.count { getCompletionWorkoutTime(it.id) != null }
+        if (workouts.isEmpty()) return 1
+        // Example: in a program of five days, two days with completion records gives day 3, and
+        // five of them gives day 5.
+        val currentDay = 1 + workouts.count { isCompleted(it) }
+        return currentDay.coerceAtMost(workouts.size)
     }
 
     private fun nextWorkoutDayId(): String {
-        val workouts = program?.workoutsDays?.sort(WorkoutDayRealm::order.name) ?: listOf()
-        // Based on the last completed day, not the first missing one: with days 1 and 3 completed,
-        // day 4 comes next; indexOfLast gives -1 when none are done, so the first day is picked.
-        val lastCompletedWorkoutIndex = workouts.indexOfLast { getCompletionWorkoutTime(it.id) != null }
-        val nextWorkout = workouts.getOrNull(lastCompletedWorkoutIndex + 1)
-        // Returns an empty id when every day up to the last is completed or the program is
-        // missing.
-        return nextWorkout?.id ?: ""
-    }
-
+        // Returns an empty id when every day is completed or there are no days at all.
+        return nextWorkout()?.id ?: ""
+    }
+
+    /**
+     * The day to do next, or null when every day is completed, the program has no days or it is
+     * missing.
+     */
     private fun nextWorkout(): WorkoutDayRealm? {
-        val workouts = program?.workoutsDays?.sort(WorkoutDayRealm::order.name) ?: listOf()
-        val lastCompletedWorkoutIndex = workouts.indexOfLast { getCompletionWorkoutTime(it.id) != null }
-        return workouts.getOrNull(lastCompletedWorkoutIndex + 1)
+        val workouts = sortedWorkouts()
+        // Based on the last completed day, not the first missing one: with days 1 and 3 of five
+        // completed, day 4 comes next; indexOfLast gives -1 when none are done, so the first day
+        // is picked.
+        val lastCompletedWorkoutIndex = workouts.indexOfLast { isCompleted(it) }
+        val followingWorkout = workouts.getOrNull(lastCompletedWorkoutIndex + 1)
+        if (followingWorkout != null) return followingWorkout
+
+        // Nothing follows the last day, so go back to the earliest skipped one: with days 1, 2
+        // and 5 of five completed, day 3 comes next.
+        return workouts.firstOrNull { !isCompleted(it) }
+    }
+
+    /**
+     * The day a completed program starts again from, or null when there are no days.
+     */
+    private fun firstWorkout(): WorkoutDayRealm? {
+        return sortedWorkouts().firstOrNull()
+    }
+
+    /**
+     * The days in the program's sequence; empty when the program is missing.
+     */
+    private fun sortedWorkouts(): List<WorkoutDayRealm> {
+        return program?.workoutsDays?.sort(WorkoutDayRealm::order.name) ?: listOf()
+    }
+
+    private fun isCompleted(workout: WorkoutDayRealm): Boolean {
+        return getCompletionWorkoutTime(workout.id) != null
     }
 
     private fun getCompletionWorkoutTime(workoutId: String): Long? {
-        // One Realm query per call, and the count and next-day searches call it once per day.
+        // One Realm query per call. The count asks for every day; the next-day search asks from
+        // the last day back, and then from the first day on only when the last day is completed.
         val completedWorkout = realm.getCompletedWorkoutByWorkoutId(workoutId)
         return completedWorkout?.completedAt
     }
